The Facebook settings flag is only read as on when its text is "true". Servers and hand-edited configs that send "yes", "on" or "1" as text silently switch the feature off. Those common spellings should count as on. Anything else stays off.

When the object form carries a primitive flag under "enabled" or "enable", deserialize handles three cases. A boolean is taken as is. A JSON number is on when getAsInt is not zero. Text goes through Boolean.parseBoolean after trimming. The comment says outright that text "1" or "yes" gives false. That is the gap. A quoted "1" is not a JSON number, so it never reaches the isNumber branch. It falls into parseBoolean and turns the setting off, even when an app id is present. For example, {"enabled": "yes", "app_id": "42"} gives FBSettings(false, "42") today, and so does {"enabled": "1", "app_id": "42"}. With the change, both give FBSettings(true, "42").

I want a small private helper, textFlag, that trims the text and compares it case-insensitively against "true", "yes", "on" and "1". One option is to convert quoted numbers and reuse the numeric rule. I prefer the fixed word list: it keeps odd text like "2" or "abc" off, as it is today, instead of guessing. Using equalsIgnoreCase avoids needing Locale and a new import. "true" in any case, which parseBoolean already accepted, keeps working, so nothing that is on today turns off.

Several things stay as they are. The number branch still treats only non-zero as on. The fallback for a missing, null, object or array flag still depends on whether an app id was found. Bare top-level primitives still go through the app id path, so a top-level "yes" stays an app id; that is outside this request. serialize always writes "enabled" as a JSON boolean, so the stored format the server reads does not change. The comment above the flag expression currently says "1" or "yes" gives false. That becomes wrong, so I rewrite it to list the accepted words.

A test should cover these cases. "Yes", " ON " and "1" as text flags each give true. "no", "off", "0", "2" and "" each give false. "TRUE" still gives true. Numeric 2 still gives true and numeric 0 gives false. {"enabled": "off", "app_id": "42"} gives FBSettings(false, "42").

@@ -51,11 +51,12 @@
         boolean isEnabled;
         if (enabled != null && enabled.isJsonPrimitive()) {
             JsonPrimitive flag = enabled.getAsJsonPrimitive();
-            // A number is on when not zero, so 2 gives true and 0 gives false; text is on only for
-            // "true" in any letter case, so "1" or "yes" gives false.
+            // A number is on when not zero, so 2 gives true and 0 gives false; text is on for
+            // "true", "yes", "on" or "1" in any letter case, so "Yes" gives true while "no", "off"
+            // or "2" gives false.
             isEnabled = flag.isBoolean() ? flag.getAsBoolean()
                     : flag.isNumber() ? flag.getAsInt() != 0
-                    : Boolean.parseBoolean(flag.getAsString().trim());
+                    : textFlag(flag.getAsString());
         } else {
             // With no usable flag (missing, JSON null, object or array) the setting is on exactly
             // when a non-blank app id was found.
@@ -81,4 +82,14 @@
         String text = value.getAsString().trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * Reads a flag written as text: "true", "yes", "on" and "1" are on, in any letter case and
+     * ignoring surrounding blanks; anything else is off.
+     */
+    private static boolean textFlag(String value) {
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
